On the activity card, the name can use up all the width to the right of the thumbnail, so a long activity name squeezes the chevron to nothing, and the card no longer looks like something that opens. The card is also fixed at 72dp high, so a name that wraps onto several lines, or is shown at a large font size, is cut off.

Users should always see the chevron and the whole name. 72dp should stay the minimum height, with the card growing when its content needs more. Cards with short names should look as they do today.

The card is a single Row with three children: a thumbnail column, a column holding the name, and a column holding the chevron. None of them has a weight, so Row measures them in order and offers each one whatever width the earlier ones have not taken. That order decides who loses when space runs out, and at present it is always the chevron.

The name's Column has only `fillMaxHeight`, with no limit on its width. A short name takes just the width it needs, but a name too long for one line wraps and takes all the remaining width. The chevron's Column then asks for `fillMaxWidth` of what is left, which is zero. Its end padding and the 16dp high image have no width to live in, so the chevron is not drawn. A name that only just fits on one line has nearly the same effect, because it leaves too little for the padding and the icon together.

The second half of the problem is vertical. The Card has `height(72.dp)`, and the name's Column fills exactly that height. Text that needs more is limited to 72dp and the rest is clipped. Text sizes normally follow the user's font scale while 72dp does not, so people who choose a large font are the most likely to lose part of the name.

To put numbers on it, I assume a card 328dp wide, 16dp for `spacing_large`, 8dp for `spacing_medium` and a square chevron. Those dimension values are my assumption, since the resources are defined elsewhere. The thumbnail cell is then 16 + 56 + 8 = 80dp, which leaves 248dp. A name that needs 300dp on one line takes all 248dp today, and the chevron's column gets 0dp. In the new layout the chevron cell takes 8 + 16 + 16 = 40dp first, so the name wraps inside 208dp and the chevron is fully visible.

The same name at a font scale of 2 needs about 600dp on one line. With an assumed line height of 24sp, each line is 48dp high. Today the name wraps to at least three lines inside 248dp, which is 144dp of text in a 72dp card, so only about a line and a half can be seen. With the new layout it also takes at least three lines, and the card grows to at least 144 + 8 + 8 = 160dp, so every line is shown.

For the width, I give the name `weight(1f)` and leave the chevron without a weight. Row measures children without a weight before weighted ones, so the thumbnail and the chevron get their natural widths and the name receives exactly the rest. This matches the intent of the layout: the two images have fixed sizes, and the text is the only part that can adapt.

Because `weight` fills its share by default, a short name still occupies the whole middle of the row, and that is what keeps the chevron at the end edge. With the numbers above, a 100dp name sits at the same start position as now, and the chevron stays inset by `spacing_large`. The trailing `fillMaxWidth` column with `Alignment.End` therefore has no job left.

For the height, I replace the fixed value with `heightIn(min = 72.dp)`. The `fillMaxHeight` columns cannot stay with that. Under a bounded parent they would stretch the card to all the height on offer, and under an unbounded one, such as a scrolling column, they would do nothing and the centring would be lost. Centring belongs on the Row instead, through `verticalAlignment = Alignment.CenterVertically`. The material Card passes its minimum constraints to its content, so the Row is also at least 72dp high and centres its children in that space.

Once the Row does the centring, the columns around the name and the chevron have no purpose, so Text and Image become direct children of the Row. The thumbnail keeps its Column because that carries the padding, but its arrangement and alignment arguments can go: the Column wraps a single child and is no larger than that child plus padding, so they have no effect.

The obvious alternative is to keep 72dp and set `maxLines` with an ellipsis. It would protect the chevron if combined with the weight, but it hides part of the name, and at a large font scale even two lines may not fit in 72dp. Two activities whose names differ only at the end would also look the same. I prefer to let the card grow and show everything. The cost is a taller card for an extreme name, which seems acceptable for a single card, though the space around it on the tracking screen still has to be checked.

Two paddings are needed that the present layout does not have. The chevron gets `spacing_medium` at its start, so that a full line of text does not run into the icon. The name gets `spacing_medium` above and below, so that a tall name does not touch the card's edges once it determines the height. For one line this vertical padding changes nothing visible: 24 + 8 + 8 = 40dp is well under the 72dp minimum, and the text is still centred.

One side effect concerns the thumbnail. Its 56dp plus padding is exactly 72dp when `spacing_medium` is 8dp, so the card keeps its height. If a configuration defines a larger value, say 12dp, the fixed height now squeezes the thumbnail to 48dp high while it stays 56dp wide. In the new layout it keeps 56dp and the card becomes 80dp high. That is consistent with treating 72dp as a minimum, and the comment above the thumbnail has to say so.

The click behaviour needs no change. The `clickable` modifier stays on the Row, and the weighted name makes the Row span the full width, so the whole card, including any extra height, remains tappable. I also leave the parameters of the composable, the image request, the chevron's tint and its content description as they are. The comments that describe the fixed height, the measuring order and the header's "72dp card" become false, so they are rewritten to match.

A Compose UI test should pin down the layout with a narrow fixed width. With a name that wraps, the node described as "chevron" should have a width above zero and lie inside the card, and the name's bounds should end before the chevron starts. With a font scale of 2 and a long name, the card should be taller than 72dp and the text layout should report no overflow. With a short name at the default scale and 8dp for `spacing_medium`, the card should be exactly 72dp high, with the chevron inset from the end by `spacing_large`.

@@ -1,6 +1,8 @@
 /*
- * Draws a 72dp card for the tracked activity: a thumbnail, the activity name in bold and a
- * trailing chevron, laid out in one row. Tapping the row opens the activity flow through the
+ * Draws a card for the tracked activity: a thumbnail, the activity name in bold and a trailing
+ * chevron, laid out in one row. The card is at least 72dp high and grows with its content. A long
+ * name wraps in the width between the thumbnail and the chevron, so the chevron stays visible and
+ * the whole name can be read. Tapping the row opens the activity flow through the
  * training navigator with a read-only config. The thumbnail URL comes from the image loader, using
  * the activity's thumb id and the 180x180 activity-thumbnail quality. Both the thumbnail and the
  * name read `state.activity` with `!!`, so the card must only be composed once the state holds an
@@ -13,9 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,21 +56,25 @@
     val cornerRadius = dimensionResource(id = R.dimen.normal_card_corner_radius)
     val shape = RoundedCornerShape(cornerRadius)
     val elevation = dimensionResource(id = R.dimen.very_small_elevation)
-    // The fixed 72dp height sets the space that the `fillMaxHeight` columns below fill, which is
-    // what lets them centre their content vertically.
+    // 72dp is only the minimum height. A name that wraps onto several lines, or that is drawn at a
+    // large font scale, makes the card taller instead of being clipped. `Card` passes its minimum
+    // constraints on to its content, so the row below is at least 72dp high as well and has the
+    // space to centre its children.
     Card(
         modifier = Modifier
             .padding(
                 vertical = dimensionResource(id = R.dimen.spacing_medium),
                 horizontal = dimensionResource(id = R.dimen.spacing_large)
             )
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .fillMaxWidth(),
         shape = shape,
         elevation = elevation
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
+            // Centres all three children, whichever of them decides the height of the card.
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .clickable {
                     // A new config is built on every tap: editing is off, visibility is on and the
@@ -85,18 +91,16 @@
                     )
                 }
         ) {
-            // The 56dp thumbnail and its top and bottom padding have to fit inside the 72dp card.
-            // For example, 8dp of padding on each side gives 56 + 8 + 8 = 72, which fills the
-            // height exactly.
+            // The 56dp thumbnail and its top and bottom padding count towards the card's height.
+            // For example, 8dp of padding on each side gives 56 + 8 + 8 = 72, which is exactly the
+            // minimum. Larger padding makes the card taller and leaves the thumbnail at 56dp.
             Column(
                 modifier = Modifier.padding(
                     start = dimensionResource(id = R.dimen.spacing_large),
                     top = dimensionResource(id = R.dimen.spacing_medium),
                     end = dimensionResource(id = R.dimen.spacing_medium),
                     bottom = dimensionResource(id = R.dimen.spacing_medium)
-                ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                )
             ) {
                 // The placeholder and the error image are the same drawable, so a failed load
                 // looks the same as one still in progress. A successful load crossfades in over
@@ -115,41 +119,35 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // This column has no width modifier, so `Row` measures it after the thumbnail and
-            // gives it only the width the name needs, up to what is left.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxHeight()
-            ) {
-                Text(
-                    text = state.activity!!.name,
-                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Start,
-                    style = VirtuagymTypography.body1
-                )
-            }
-            // Because `Row` measures it last, `fillMaxWidth` takes whatever width is left after
-            // the thumbnail and the name. `Alignment.End` then pushes the chevron to the right
-            // edge, inset by `spacing_large`.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End,
+            // `Row` measures its weighted children last, so the name gets exactly the width that
+            // the thumbnail and the chevron leave over. A short name fills that width too, which
+            // keeps the chevron at the end edge. The vertical padding keeps a name with many lines
+            // away from the edges of the card.
+            Text(
+                text = state.activity!!.name,
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth()
-                    .padding(end = dimensionResource(id = R.dimen.spacing_large))
-            ) {
-                // The chevron is 16dp high, and `ContentScale.Fit` keeps its aspect ratio. The
-                // dark-gray tint replaces the drawable's own colours.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron),
-                    contentDescription = "chevron",
-                    modifier = Modifier
-                        .height(16.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.darkgray))
-                )
-            }
+                    .weight(1f)
+                    .padding(vertical = dimensionResource(id = R.dimen.spacing_medium)),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                style = VirtuagymTypography.body1
+            )
+            // The chevron has no weight, so its width is reserved before the name is measured. The
+            // start padding separates it from a full line of text, and the end padding insets it
+            // from the edge of the card. It is 16dp high, and `ContentScale.Fit` keeps its aspect
+            // ratio. The dark-gray tint replaces the drawable's own colours.
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron),
+                contentDescription = "chevron",
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.spacing_medium),
+                        end = dimensionResource(id = R.dimen.spacing_large)
+                    )
+                    .height(16.dp),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.darkgray))
+            )
         }
     }
 }
